Both report tests answer the identification dialog by hand with the same sequence: look up the dialog that holds the option, tap the option, optionally type the contact details, close it and confirm the alert. Any new case (for example identified without a phone) means copying that sequence again. The dialog should be answered in one shared way, with each test stating only its option and contact details.

Each test reaches the identification dialog in its own way today. The identified test calls `dialogo(R.id.option1)` and keeps the result in a local `identifica`. It then clicks `option1`, casts the two contact fields to `EditText` and sets the e-mail and phone. After that it clicks `btnDismiss` and finishes with `toca(android.R.id.button1)`. The anonymous test does the same inside its loop with `option2`, without the contact fields. The two copies have already drifted apart: only the first explains that `button1` is the positive button of the confirmation alert. A third variant, such as identified with only an e-mail, would copy it a third time.

I want one private static helper next to `dialogo` and `toca`. It takes the option view id and the e-mail and phone, each of which may be null. It finds the newest showing dialog that holds that option, exactly as the tests do now, and taps the option. It writes each contact field only when a value is given, then closes the dialog and confirms the alert through `toca`. A null means "leave the field alone". That keeps the anonymous flow exactly as it is: today it never touches `textfield_emailcontato` or `textfield_telefonecontato`, and with nulls the helper won't either. I make the contact values parameters instead of having the caller fill the fields after a helper returns the dialog. The fields must be written after the option is tapped and before `btnDismiss`, so splitting the helper around them would bring back the same ordering burden at every call site.

I also considered folding the `waitUntil` on the mail row and closing dialog into a helper, since both tests repeat it. In the anonymous test, though, that wait sits after the loop, apart from the dialog handling, so reaching it would spread the change over more places for a single line. I leave it alone and keep this change to the identification step.

Take the identified test. Today it calls `dialogo(R.id.option1)`, clicks `option1`, sets "maria@example.org" and "(21) 98765-4321", clicks `btnDismiss` and taps `button1`. With the helper, `respondeIdentificacao(R.id.option1, "maria@example.org", "(21) 98765-4321")` makes the same calls in the same order, so the later assertions on `email` and `telefone` in the stored row still hold. In the anonymous loop, `respondeIdentificacao(R.id.option2, null, null)` does `dialogo(R.id.option2)`, clicks `option2`, skips both fields, clicks `btnDismiss` and taps `button1`. The `idle()` and the toast check for the empty description follow unchanged.

The local name `identifica` disappears from both tests, and nothing after those spots uses it: the identified test moves on to `waitUntil`, and the anonymous one to the looper idle. The comments move with the code. The option explanations stay at the call sites, and the `button1` note goes into the helper, where it now covers both tests. No assertion is dropped or loosened.

@@ -133,6 +133,24 @@
     private static void toca(int view) {
         // Needs a showing dialog that holds the view.
         dialogo(view).findViewById(view).performClick();
+    }
+
+    /**
+     * Answers the identification dialog: taps the option, writes the contact fields that are
+     * given (null leaves a field untouched), closes it and confirms the alert that follows.
+     */
+    private static void respondeIdentificacao(int opcao, String email, String telefone) {
+        Dialog identifica = dialogo(opcao);
+        identifica.findViewById(opcao).performClick();
+        if (email != null) {
+            ((EditText) identifica.findViewById(R.id.textfield_emailcontato)).setText(email);
+        }
+        if (telefone != null) {
+            ((EditText) identifica.findViewById(R.id.textfield_telefonecontato)).setText(telefone);
+        }
+        identifica.findViewById(R.id.btnDismiss).performClick();
+        // button1 is the positive button of the confirmation alert.
+        toca(android.R.id.button1);
     }
 
     @Test
@@ -185,14 +203,8 @@
         // dialog opens there.
         CanalDenunciaActivity confirma = start(CanalDenunciaActivity.class, nextStarted());
         assertEquals("Desvio de material", ((EditText) confirma.findViewById(R.id.edtinput_descricao)).getText().toString());
-        Dialog identifica = dialogo(R.id.option1);
         // The first option identifies the reporter and enables the contact fields.
-        identifica.findViewById(R.id.option1).performClick();
-        ((EditText) identifica.findViewById(R.id.textfield_emailcontato)).setText("maria@example.org");
-        ((EditText) identifica.findViewById(R.id.textfield_telefonecontato)).setText("(21) 98765-4321");
-        identifica.findViewById(R.id.btnDismiss).performClick();
-        // button1 is the positive button of the confirmation alert.
-        toca(android.R.id.button1);
+        respondeIdentificacao(R.id.option1, "maria@example.org", "(21) 98765-4321");
 
         // The report, its uploads and its mail are separate requests. The test waits for the mail
         // row and the closing dialog.
@@ -230,11 +242,8 @@
             escreve(form, R.id.edtinput_descricao, descricao);
             form.findViewById(R.id.enviar_denuncia).performClick();
             toca(R.id.btn_naoanexo);
-            Dialog identifica = dialogo(R.id.option2);
-            // The second option files the report anonymously.
-            identifica.findViewById(R.id.option2).performClick();
-            identifica.findViewById(R.id.btnDismiss).performClick();
-            toca(android.R.id.button1);
+            // The second option files the report anonymously, with no contact given.
+            respondeIdentificacao(R.id.option2, null, null);
             // The toast is shown after posted work runs, hence the idle before reading it.
             shadowOf(Looper.getMainLooper()).idle();
             if (descricao.isEmpty()) {
